When one request is already waiting for the user's answer and a second request comes in, for example from another screen action or from two parts of an activity that each ask on start, the second request goes straight to the system. The system shows only one permission dialog at a time. It answers the extra request with empty results, which this helper counts as a denial. The caller gets onDenied, and possibly the explanation toast, for a question the user never saw.

Overlapping requests should each get a real answer. A later request should still be answered granted without asking if an earlier dialog already granted its permissions.

Today requestPermissions filters out permissions that are already held, hands out the next request code, stores the callback and the explain resource under that code, and calls ActivityCompat.requestPermissions straight away. The helper never checks whether it has another request in flight. The Android framework lets an activity show only one permission request at a time. If requestPermissions is called while one is showing, the framework refuses it and delivers an empty permissions array and an empty grantResults array for the new code. The file's own comment names this case: an empty result array counts as denied.

Here is how that plays out. Suppose a storage request gets code 0x5100 and, before the user answers, a camera request gets 0x5101. The second one comes back almost at once with grantResults of length zero. granted starts as false because the length is not greater than 0. The code then shows a toast if a non-zero explain was stored, and calls onDenied. With showExplain true, as the base activity passes with R.string.permission_common_explain, the user sees "permission needed" text for a dialog that never appeared. The camera callback is told no. Meanwhile the storage dialog is still on screen. The user never made that decision, so the denial is wrong.

My fix is to serialise requests inside the helper. I keep the code and the activity of the request whose dialog is up, with a sentinel NO_REQUEST of -1 for "none". Real codes start at FIRST_REQUEST_CODE and only count up, so -1 can never be a real code. When requestPermissions has something missing and a request is active, it still records the callback and explain under a fresh code. Then, instead of asking, it puts the activity, a copy of the permissions and the code on a queue. When the answer for the active code arrives, onRequestPermissionsResult clears the active marker, answers the callback as before, and starts the oldest waiting request. It copies the permissions so that a caller reusing its array cannot change what is asked later.

A queued request is checked again before it is shown. The earlier dialog may have granted exactly what it wanted, for instance when two callers both ask for the camera. So the dequeue step runs the same missing-permission filter that requestPermissions uses. I move that loop into a small static method so both paths share it, and requestPermissions keeps its current behaviour. If nothing is missing any more, the entry is removed from both sparse arrays and onGranted runs without a dialog. That matches the promise that permissions already held answer at once.

The biggest risk of queueing is a stall. The active answer might never arrive, for example if the activity finishes while its dialog is up. Then every later request would wait forever, which is worse than a false denial. So a new request only queues if the active request's activity is neither finishing nor destroyed. If that activity is gone, the new request is sent at once and becomes the active one. The abandoned request's entry stays in the sparse arrays, as entries with no answer do today. If its answer does arrive later, it is still answered, because lookup is by code. The active marker is cleared only when the incoming code equals activeRequestCode, so a late answer cannot clear the newer request.

A waiting request can also belong to an activity that has been destroyed by the time its turn comes. Calling requestPermissions on such an activity makes no sense. I answer it as denied, without a toast, because there is nothing to show a toast on. The existing result path already skips the toast when no activity is given. Answering rather than silently dropping the entry keeps the rule that every stored callback is called exactly once.

Order inside onRequestPermissionsResult matters. I clear the active marker right after the entry is taken out and before the callback runs. A callback that calls requestPermissions again, which is a common chaining pattern, then goes out immediately instead of queueing behind a request that is already finished. After the callback, startNext drains the queue only while no request is active. If the callback has just made its own request active, the waiting ones keep waiting until that one is answered. The granted branch returns early, so it needs its own startNext call before returning, and the denied path calls it at the end.

Sending is a small method that sets activeRequestCode and activeActivity before it calls ActivityCompat.requestPermissions. The framework can answer synchronously from inside that call, in the empty-result case, when something outside this helper already holds the dialog. In that case the forwarded onRequestPermissionsResult must find its code marked active, clear it, and move the queue on. The loop in startNext re-reads activeRequestCode on every pass, so this reentry leaves it consistent. A synchronous refusal caused by something outside the helper still counts as denied, as it does today. This change cannot coordinate with requests it does not make.

I considered a simpler option: refuse or deny a second request up front while one is active. That only moves the false denial into the helper. I also considered keying the queue per activity, but the dialog is one screen-wide thing for the user, and one global queue in a process-wide singleton matches that. Holding activities in the queue and in activeActivity keeps them alive only until their turn or their answer. Both references are dropped then, and the stall guard stops that from lasting forever.

Callers see no change in the public API. The signatures of requestPermissions, onRequestPermissionsResult and PermissionCallback stay as they are. Request codes are still handed out in the same order at call time, so the first request still gets FIRST_REQUEST_CODE. A single request with no overlap behaves exactly as before: it is sent at once, and the answer, the toast and the callbacks are unchanged. The visible difference is only for overlapping requests. They now wait for their own dialog instead of being denied immediately, and they may be answered granted without a dialog. The header comment says the helper then asks the system, and that becomes incomplete, so I update it to describe the one-at-a-time rule and the next-request step.

A test should pin down several cases. Two overlapping requests with different permissions: the second must be sent only after the first code's result is forwarded, and it must never get onDenied or a toast from an empty array. Two overlapping requests for the same permission, where the first is granted: the second must get onGranted without a second ActivityCompat call. A synchronous empty answer during the send must leave no request marked active. If the active activity is finishing, the next request must go out at once. A waiting request whose activity is destroyed must get onDenied and no toast. A callback that requests again from inside onGranted must be sent right away.

@@ -2,9 +2,11 @@
  * A process-wide singleton that asks for runtime permissions and routes the answer back to the
  * caller's callback. requestPermissions drops permissions already held and calls onGranted at once
  * when none are missing. Otherwise it stores the callback and explain resource under a fresh
- * request code, then asks the system. The activity must forward its onRequestPermissionsResult to
- * this class's method of the same name, which looks up, removes and answers that entry. The two
- * sparse arrays share the same keys and are filled and emptied together.
+ * request code, then asks the system, one request at a time: a request made while another is
+ * unanswered waits, and its permissions are checked again before it is shown. The activity must
+ * forward its onRequestPermissionsResult to this class's method of the same name, which looks up,
+ * removes and answers that entry, then starts the next waiting request. The two sparse arrays
+ * share the same keys and are filled and emptied together.
  */
 package com.zentalor.business.common;
 
@@ -42,6 +44,19 @@
      */
     private final SparseArray<Integer> explains = new SparseArray<>();
     private int nextRequestCode = FIRST_REQUEST_CODE;
+    /**
+     * No request code is ever this, as codes count up from FIRST_REQUEST_CODE.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The request whose system dialog is up and its activity, or NO_REQUEST and null when none is.
+     */
+    private int activeRequestCode = NO_REQUEST;
+    private Activity activeActivity;
+    /**
+     * Requests waiting for the active one to be answered, oldest first.
+     */
+    private final List<QueuedRequest> queued = new ArrayList<>();
 
     public interface PermissionCallback {
         void onGranted();
@@ -61,12 +76,7 @@
      * @param showExplain  whether a denial tells the user why the permission is needed
      */
     public void requestPermissions(Activity activity, String[] perms, @StringRes int explain, boolean showExplain, PermissionCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String p : perms) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(p);
-            }
-        }
+        List<String> missing = missingPermissions(activity, perms);
         if (missing.isEmpty()) {
             if (callback != null) {
                 callback.onGranted();
@@ -79,7 +89,14 @@
         // Storing 0 when showExplain is false is what suppresses the toast in
         // onRequestPermissionsResult.
         explains.put(requestCode, showExplain ? explain : 0);
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        // The system shows one permission dialog at a time and answers a request made while one is
+        // up with empty results, which would count as a denial the user never gave. Wait for the
+        // active request instead, unless its activity is gone and its answer may never come.
+        if (activeRequestCode != NO_REQUEST && !isGone(activeActivity)) {
+            queued.add(new QueuedRequest(activity, perms.clone(), requestCode));
+            return;
+        }
+        send(activity, missing.toArray(new String[0]), requestCode);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -92,6 +109,12 @@
         pending.removeAt(index);
         Integer explain = explains.get(requestCode);
         explains.remove(requestCode);
+        // This request no longer holds the dialog. Clearing it before the callback lets a request
+        // made from the callback go out at once; waiting requests follow after the callback.
+        if (requestCode == activeRequestCode) {
+            activeRequestCode = NO_REQUEST;
+            activeActivity = null;
+        }
         // An empty result array, as when the request is interrupted, counts as denied. A single
         // non-granted entry denies the whole request.
         boolean granted = grantResults.length > 0;
@@ -104,6 +127,7 @@
             if (callback != null) {
                 callback.onGranted();
             }
+            startNext();
             return;
         }
         // There is no toast when the stored value is missing or 0, or when no activity is given.
@@ -114,5 +138,68 @@
         if (callback != null) {
             callback.onDenied();
         }
+        startNext();
+    }
+
+    /**
+     * Shows the oldest waiting request once no dialog is up. One whose permissions were granted
+     * meanwhile is answered granted without asking; one whose activity is gone is answered denied
+     * without a toast, as it can no longer show a dialog.
+     */
+    private void startNext() {
+        while (activeRequestCode == NO_REQUEST && !queued.isEmpty()) {
+            QueuedRequest next = queued.remove(0);
+            PermissionCallback callback = pending.get(next.requestCode);
+            List<String> missing = isGone(next.activity) ? null : missingPermissions(next.activity, next.perms);
+            if (missing != null && !missing.isEmpty()) {
+                send(next.activity, missing.toArray(new String[0]), next.requestCode);
+                continue;
+            }
+            pending.remove(next.requestCode);
+            explains.remove(next.requestCode);
+            if (callback == null) {
+                continue;
+            }
+            if (missing != null) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+    }
+
+    /**
+     * Marks the request active before asking, since the system may answer from inside the call.
+     */
+    private void send(Activity activity, String[] perms, int requestCode) {
+        activeRequestCode = requestCode;
+        activeActivity = activity;
+        ActivityCompat.requestPermissions(activity, perms, requestCode);
+    }
+
+    private static List<String> missingPermissions(Activity activity, String[] perms) {
+        List<String> missing = new ArrayList<>();
+        for (String p : perms) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static final class QueuedRequest {
+        final Activity activity;
+        final String[] perms;
+        final int requestCode;
+
+        QueuedRequest(Activity activity, String[] perms, int requestCode) {
+            this.activity = activity;
+            this.perms = perms;
+            this.requestCode = requestCode;
+        }
     }
 }
